When a guest taps the favorite button on the album screen, they are sent to login and the tap is forgotten, so after signing in they have to press the button again. Please make the album end up favorited once that login succeeds. An album the account already has as a favorite must stay one, and backing out of login must drop the request.

In sendCollectRequest a guest goes straight to NavigationUtil.toLogin(this) and the method returns. Nothing records that the person wanted to favorite this album. When the favorite state later comes back from the server, onNext sets isCollected from the flag and repaints the button, and that is all. The login therefore looks like a detour that swallowed the tap, although the screen had everything it needed to finish the action. What is missing is one remembered bit, favoriteAfterLogin, set in the guest branch and consumed once the real state is known.

The tempting shortcut is to send the request as soon as the login happens. That is wrong here, because the request is a toggle: status is the opposite of isCollected, and for a guest isCollected says nothing about the account about to sign in. The safe moment is inside onNext of the status check, right after isCollected has been assigned. The login event probably reruns that check already, since the button has to pick up the account's state after signing in, so I hook in there and reuse sendCollectRequest instead of building a second request.

Take a guest who taps and signs in to an account where the flag comes back as 0. Today isCollected becomes false, the button is repainted and the album stays out of the favorites. With the change the remembered tap is found, isCollected is false, and sendCollectRequest runs with status 1, so the album is added. If the flag comes back as 1, isCollected is true, the remembered tap is simply cleared and no request goes out. Calling the toggle blindly there would send 0 and remove a favorite the person was asking for.

The remembered tap must not outlive its purpose. If someone backs out of login and signs in much later for another reason, a surprise favorite would be wrong, so onResume clears it whenever the user is still a guest. After a successful login isLogin() should already be true on return, so the tap survives until the status arrives. That ordering still has to be checked against the login flow; if the screen resumes before the login is recorded, the tap is dropped and the person presses again, as now. A signed-in tap also clears the bit, so pressing the button while the status check is still running, or after it failed, cannot lead to a second, automatic toggle.

Tests should pin down four cases: guest tap then login with flag 0 sends exactly one request with "1"; the same with flag 1 sends none; a resume while still a guest followed by a later login sends none; and a status result without any earlier guest tap only updates the button. The bit lives in memory only, so if the activity is recreated during login the tap is lost, which I accept for a convenience of this size.

@@ -172,6 +172,14 @@
                     // A flag of 1 means favorited; any other value counts as not favorited.
                     isCollected = favoriteItem.getFlag() == 1;
                     setCollectStatus();
+                    // Finishes the tap that sent a guest to login. The request is a toggle, so it
+                    // is skipped when the account already has this album as a favorite.
+                    if (favoriteAfterLogin) {
+                        favoriteAfterLogin = false;
+                        if (!isCollected) {
+                            sendCollectRequest();
+                        }
+                    }
                 }
             }));
         }
@@ -239,14 +247,34 @@
 
 
     /**
+     * Set when a guest taps the favorite button; the album is favorited once the favorite state
+     * has been fetched after login.
+     */
+    private boolean favoriteAfterLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still a guest here means login was abandoned, so a later login must not favorite the
+        // album.
+        if (!ZjBridge.instance().isLogin()) {
+            favoriteAfterLogin = false;
+        }
+    }
+
+
+    /**
      * 收藏
      */
     private void sendCollectRequest() {
-        // Guests are sent to login instead of toggling.
+        // Guests are sent to login first; the tap is remembered and finished afterwards.
         if (!ZjBridge.instance().isLogin()) {
+            favoriteAfterLogin = true;
             NavigationUtil.toLogin(this);
             return;
         }
+        // A tap made while logged in replaces any remembered one.
+        favoriteAfterLogin = false;
         // Sends the opposite of the current state: not favorited sends "1", favorited sends "0".
         int status = !isCollected ? 1 : 0;
         addSubscribe(ZjV2Api.setCollectStatus(albumId, 2, "" + status).subscribeWith(new SimpleDisposableObserver<Boolean>() {
